When the fragment's video file exists but the platform cannot parse it, for example because it is empty, truncated or in an unsupported format, thumbnail extraction throws out of the background work and takes the app down. The retriever opened for the images is not released either. A damaged video should only mean an empty thumbnail strip, with the failure printed as other extraction failures already are, and everything opened along the way should be released. Readable videos must give the same thumbnails as today, and a missing file must still give none.

The crash comes from where the video is opened and from what is caught. `doInBackground` creates `mediaMetadataRetriever`, and if `videoFile` exists it calls `setDataSource(videoPath)` before the `try` begins. Anything that call throws therefore bypasses both the `catch` and the `finally`. `AsyncTask` does not swallow exceptions from `doInBackground`; it rethrows them on the worker thread, and that ends the process.

Moving the call into the `try` is not enough, because the `catch` only names `IllegalArgumentException`. `MediaMetadataRetriever.setDataSource` uses that type for a path it cannot open, but when the native layer rejects the content of the file it throws a plain `RuntimeException`. That is not a subclass of `IllegalArgumentException`, so it would still escape. The second retriever, `durationRetriever`, has the same weakness: its `setDataSource` call sits inside the `try`, yet a parse failure there is not caught either.

Take a zero-byte file at `videoPath`. Under the present lines `videoFile.exists()` is true, `setDataSource(videoPath)` throws `RuntimeException`, and control leaves the method with `frames` empty, `mediaMetadataRetriever` unreleased and the exception unhandled. Under the new lines the same call throws inside the `try`, the stack trace is printed, the `finally` releases the retriever, and the method ends normally with `frames` still the empty list assigned at the start. The strip then simply has nothing to show.

I also want to stop opening the video twice. Both retrievers read the same `videoPath`, one directly and one through `Uri.fromFile(File(videoPath))`, and every extra open is another place to fail and another object to release. One retriever can supply the duration as well as the images, so I read `METADATA_KEY_DURATION` from `mediaMetadataRetriever` and drop `durationRetriever`. The `Uri` and `File` imports go with it. Wrapping the first call in its own `try` would be smaller, but it would leave two opens of one file with two sets of failure handling.

The existence check has to keep its meaning. Today a missing file leaves the image retriever without a source, and the duration retriever then fails with an `IllegalArgumentException` that is caught, so no thumbnails appear. I make the check choose the duration instead: an existing file is opened and measured, and otherwise `totalDuration` is 0. As `startPoint` begins at 1, a duration of 0 leaves nothing to sample. The result for the user is the same empty list. The one difference is that a missing file no longer prints a stack trace, since it is now handled as an ordinary case.

Catching `RuntimeException` is broader than I would normally like, but the platform throws exactly that type here, so nothing narrower covers the failure. It still includes `NumberFormatException` from `parseLong` when the duration is absent, so that case keeps ending in an empty list. The catch also covers the sampling itself. If reading fails partway, the frames collected so far stay in the list, which seems better than losing the whole app over one bad section.

For a healthy video the outcome does not move. With a duration of 25000 ms, `parseLong` gives 25000 from either retriever, the step `maxOf(totalDuration / 10, 1L)` is 2500, and the positions run from 1 up to 22501, which is ten frames. `EditVideoFragment` starts the task with `new FrameExtractTask(this).execute()`, and neither the constructor nor the way the task is started changes. The header comment does need updating, because it describes separate retrievers for the images and the duration.

A test should pin down three inputs: an existing file with unparseable content, a path with no file behind it, and a short valid clip. The first two should finish without an exception and leave `frames` empty, and the first should also show that the retriever is released. The valid clip should yield the same number of frames as before. This probably needs an instrumented test or a shadowed `MediaMetadataRetriever`, since the plain `RuntimeException` originates in native code.

@@ -1,17 +1,16 @@
 /*
  * Background task that samples about ten thumbnails from the fragment's video and shows them in a
- * horizontal list. doInBackground fills the fragment's frames list, using one retriever for images
- * and another for the duration, and onPostExecute wraps that list in a BitmapAdapter on the main
- * thread. The fragment is held weakly, so if it is gone, each step does nothing.
+ * horizontal list. doInBackground fills the fragment's frames list, reading the duration and the
+ * images through one retriever, and onPostExecute wraps that list in a BitmapAdapter on the main
+ * thread. A video that cannot be opened leaves the list empty, so no thumbnails are shown. The
+ * fragment is held weakly, so if it is gone, each step does nothing.
  */
 package app.editor.playback
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
-import android.net.Uri
 import android.os.AsyncTask
 import androidx.recyclerview.widget.LinearLayoutManager
-import java.io.File
 import java.lang.ref.WeakReference
 
 internal class FrameExtractTask(fragment: EditVideoFragment) : AsyncTask<Unit, Unit, Unit?>() {
@@ -22,17 +21,18 @@
         fragmentRef.get()?.run {
             frames = arrayListOf()
             val mediaMetadataRetriever = MediaMetadataRetriever()
-            val videoFile = videoFile
-            if (videoFile != null && videoFile.exists()) {
-                mediaMetadataRetriever.setDataSource(videoPath)
-            }
-            val durationRetriever = MediaMetadataRetriever()
             try {
-                durationRetriever.setDataSource(context, Uri.fromFile(File(videoPath)))
-                // A missing duration makes parseLong throw NumberFormatException, a subclass of
-                // IllegalArgumentException, so it is caught below and frames stays empty.
-                val totalDuration = java.lang.Long.parseLong(
-                    durationRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                val videoFile = videoFile
+                val totalDuration = if (videoFile != null && videoFile.exists()) {
+                    mediaMetadataRetriever.setDataSource(videoPath)
+                    // A missing duration makes parseLong throw NumberFormatException, which is
+                    // caught below, so frames stays empty.
+                    java.lang.Long.parseLong(
+                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                } else {
+                    // Without a file there is nothing to sample, so frames stays empty.
+                    0L
+                }
                 var startPoint = 1
 
                 // Sample about ten frames spread over the whole video
@@ -47,10 +47,12 @@
                     // on up to 22501, which gives ten frames.
                     startPoint = (startPoint + maxOf(totalDuration / 10, 1L)).toInt()
                 }
-            } catch (e: IllegalArgumentException) {
+            } catch (e: RuntimeException) {
+                // setDataSource throws IllegalArgumentException for a path it cannot open, but a
+                // plain RuntimeException for a file it cannot parse. In both cases frames keeps
+                // what was sampled so far, which is nothing if the video never opened.
                 e.printStackTrace()
             } finally {
-                durationRetriever.release()
                 mediaMetadataRetriever.release()
             }
         }
